The five getters for image URL, width, height, video cover URL and video URL each spell out the same check that the image list is non-null and non-empty, followed by the same cast of its first entry. Anyone changing how the image is chosen has to get five copies right, and a missed one would make the URL disagree with its size or cover. We want that rule stated once in this class. It is a pure cleanup: every getter must return what it returns today, including the "" and 0 fallbacks, and no caller should notice.

The five getters all answer from the same object, the first entry of the list that nativeAdData.getImageList() returns. Each one tests the list for null, tests it for emptiness, casts entry 0 to AFImage and reads one property. Only the property and the fallback differ: getImageUrl() with "" in three of them, getWidth() with 0 and getHeight() with 0 in the other two. The rest is copied text, and the one comment explaining that only the first image counts sits in getImageUrl, away from the other places that depend on it.

The risk is drift. The width and height only make sense for the image whose URL is handed out, and the cover comment already promises the same first image that getImageUrl reads. Nothing but matching copies upholds that promise. If someone later picks an image by another rule and misses one getter, the class would report one picture's URL with another's dimensions, and the compiler would have nothing to say about it.

I split the shared part into two small private methods: hasImage answers whether there is an entry to read, and firstImage fetches and casts entry 0. The URL, width and height getters then shrink to one line each that shows just the property and its fallback. The explanation about using only the first image moves to firstImage, where it covers every reader, and getImageUrl keeps a short remark about its own fallback.

A single method returning the image or null looks tidier, but it would quietly change a corner case. With a non-empty list whose first entry is null, the present getters pass both checks and then fail with a NullPointerException on the property call. A null-returning lookup would merge that case with the empty list and give "" or 0 instead. That may be a nicer result, but it is a different one, and this work is meant to alter nothing. Keeping the presence test apart from the fetch preserves the failure exactly.

For the two video getters I go a step further and have them return getImageUrl() directly. Their expressions are identical to the one in getImageUrl, down to the "" fallback, so delegation says outright what the cover comment already says in words. It does tie the video URL to the image URL by name, so I add a line there saying the value is the same as the cover. Whether an image URL is the right answer for a video is a separate question that I leave alone.

Take a list of three images whose first is 720 by 1280 with URL "a". Today getImageUrl, getVideoCoverUrl and getVideoUrl each give "a", getImageWidth gives 720 and getImageHeight gives 1280. Under the new form hasImage is true, firstImage returns that same entry, and the five results are the same. With a null list, the test stops at the null comparison before isEmpty is reached, so the three URLs are "" and both sizes are 0, before and after. An empty list ends the same way. An entry whose own URL is null still yields null, since neither form inspects that value.

I keep the getImageList() calls inline in the helpers and do not hold the list in a local variable. That avoids committing this class to a declared list type and needs no new import, and it leaves the number of calls per getter as it is: two for the checks and one for the fetch. The cast to AFImage stays for the same reason, now in a single spot. Both helpers are private, so the public surface does not grow. BlkDrawAdapter builds this object with itself and the ad data when it is ready, and that construction is untouched.

A test should pin the five getters together against a stubbed ad: a null list, an empty list, and a list of several images with distinct URLs and sizes, checking that only the first one's values come through. I would also assert that a null first entry still throws, because that is the case a later simplification of the helpers is most likely to change by accident.

@@ -63,24 +63,20 @@
     @Override
     public String getImageUrl()
     {
-        // Only the first image is used: a list of three images yields the first one's URL, and an
-        // empty list yields "".
-        return this.nativeAdData.getImageList() != null && !this.nativeAdData.getImageList().isEmpty()
-                ? ((AFImage) this.nativeAdData.getImageList().get(0)).getImageUrl() : "";
+        // Without any image the URL is "".
+        return this.hasImage() ? this.firstImage().getImageUrl() : "";
     }
 
     @Override
     public int getImageWidth()
     {
-        return this.nativeAdData.getImageList() != null && !this.nativeAdData.getImageList().isEmpty()
-                ? ((AFImage) this.nativeAdData.getImageList().get(0)).getWidth() : 0;
+        return this.hasImage() ? this.firstImage().getWidth() : 0;
     }
 
     @Override
     public int getImageHeight()
     {
-        return this.nativeAdData.getImageList() != null && !this.nativeAdData.getImageList().isEmpty()
-                ? ((AFImage) this.nativeAdData.getImageList().get(0)).getHeight() : 0;
+        return this.hasImage() ? this.firstImage().getHeight() : 0;
     }
 
     @Override
@@ -124,15 +120,14 @@
     public String getVideoCoverUrl()
     {
         // The cover comes from the same first image that getImageUrl reads.
-        return this.nativeAdData.getImageList() != null && !this.nativeAdData.getImageList().isEmpty()
-                ? ((AFImage) this.nativeAdData.getImageList().get(0)).getImageUrl() : "";
+        return this.getImageUrl();
     }
 
     @Override
     public String getVideoUrl()
     {
-        return this.nativeAdData.getImageList() != null && !this.nativeAdData.getImageList().isEmpty()
-                ? ((AFImage) this.nativeAdData.getImageList().get(0)).getImageUrl() : "";
+        // Also the first image's URL, the same value as the cover.
+        return this.getImageUrl();
     }
 
     @Override
@@ -240,4 +235,21 @@
         AdAppInfo info = this.nativeAdData.getAdAppInfo();
         return info != null && info.getPrivacyUrl() != null ? info.getPrivacyUrl() : "";
     }
+
+    /**
+     * Tells whether the image list has an entry to read. A null list counts as empty.
+     */
+    private boolean hasImage()
+    {
+        return this.nativeAdData.getImageList() != null && !this.nativeAdData.getImageList().isEmpty();
+    }
+
+    /**
+     * Returns the one image that all image and video URL getters use: a list of three images
+     * yields the first. Call it only when hasImage() is true.
+     */
+    private AFImage firstImage()
+    {
+        return (AFImage) this.nativeAdData.getImageList().get(0);
+    }
 }
